The contact detail view always shows exactly two address sections, shipping and invoice. Both are hard-wired as two fields, two constructor calls, two cross-links and two refresh calls. A screen that needs only one kind of address, or another kind, cannot use this content and would have to copy it. The content should let the caller choose which address uses to show and in what order. Every shown section should still list all the others as related. The existing constructor must keep today's shipping-then-invoice layout so current screens do not change.

Today updateIdentity disposes the old details section and strips every section after the first. It then builds a details section and exactly two address sections, one for AddressUseFor.SHIPPING and one for AddressUseFor.INVOICES. It wires them to each other with Collections.singletonList and adds them in that order. updateAddressSections calls updateCollection on the same two fields by name. The pair is fixed in four places: the fields, the construction, the cross-linking and the refresh. Offering any other set of addresses means touching all four, and that is the gap.

The shape I want is one address section per requested AddressUseFor, in the order the caller gives. The fixed pair of fields becomes a LinkedHashMap from use to section. That keeps the order, gives a lookup by use, and lets the construction, linking and refresh code each become a single loop over the map. The requested uses are stored when the content is constructed. updateIdentity can then rebuild the same layout every time the identity changes, which is how the individual supplier profile controller calls it.

Callers must keep getting what they get today. Both supplier controllers and the customer subclass use the four-argument constructor. So that constructor delegates to a new five-argument one, passing Arrays.asList(AddressUseFor.SHIPPING, AddressUseFor.INVOICES). The new constructor sets m_action and the use list before it calls createSections, just as the old one set m_action first. That matters because createSections is overridable and runs from the constructor. The subclass's override calls super.createSections, so it still reaches updateIdentity, and by then the use list is ready.

Repeated uses in the list would create two sections for the same use, and the map would keep only the last one. The other one would never be added to the content or refreshed. So the list is collapsed with a LinkedHashSet, which keeps the first occurrence and its position, and is stored unmodifiable. For example, SHIPPING, INVOICES, SHIPPING becomes SHIPPING, INVOICES. A null list fails at once in the LinkedHashSet constructor with a NullPointerException. That is better than failing later inside updateIdentity. An empty list is allowed and gives a details section with no address sections after it.

The cross-linking generalises "the other one" to "all the others". For each section I build a fresh ArrayList holding every other section in map order and pass it to setRelatedAddressSections. I compare by reference instead of calling List.remove, because I do not want to depend on how N4AddressSection defines equals. With the default pair the result is the same as now: the shipping section gets a one-element list holding the invoice section, and the reverse. The list is now a mutable ArrayList rather than a singleton list. setRelatedAddressSections probably takes a List or a wider type, since it accepts the singleton list today, so an ArrayList fits. Each section gets its own copy, so none of them shares state.

The map is cleared at the start of the rebuild, right before the new sections are created. Removing the old sections from the content is still done by the existing loop over getSections, so the map only has to drop its stale references.

updateAddressSections becomes a loop over the map values. One case changes on purpose. The createSections comment says an override that skips updateIdentity leaves the address sections null, so updateAddressSections would throw a NullPointerException. With the map, such an override leaves the map empty and the refresh simply does nothing. I update that comment and the class header to match. The header must no longer claim a fixed shipping and invoice pair, and the comment above the cross-linking now talks about all other sections. Neither dispose nor the details-section handling changes.

Callers that pick their own uses will likely want a specific section back, for instance to refresh just one. So I add getAddressSection, which returns null for a use that is not shown, and getAddressUses, which returns the effective list after duplicates are removed. The Javadoc on both states what they return.

Two inputs show the difference. With the four-argument constructor, today's code adds details, then a SHIPPING section, then an INVOICES section, each related to the other. The new code adds the same three sections in the same order with the same relations. With the five-argument constructor and a list holding only INVOICES, today's code has no way to express it. The new code adds details and one INVOICES section whose related list is empty. updateAddressSections then calls updateCollection exactly once, and getAddressSection(AddressUseFor.SHIPPING) returns null.

A test should check several things. The default constructor should still produce details, shipping and invoice in that order, with each address section related only to the other. A single-use list should give an empty related list. A duplicated list should collapse to its first occurrences. Calling updateIdentity twice should leave exactly one set of address sections, with getAddressSection returning the newly built instances rather than the old ones. A three-use list should give each section the two others in list order. The new imports are ArrayList, Arrays, LinkedHashMap, LinkedHashSet, List and Map. Collections stays for the unmodifiable list.

@@ -1,9 +1,10 @@
 /*
- * Builds a detail view for a contact from a details section followed by a shipping address section
- * and an invoice address section. updateIdentity tears these down and rebuilds them for a new
- * identity, keeping only the first section already present. The two address sections are
- * registered as related to each other. dispose and updateIdentity both release the details section
- * before it is dropped.
+ * Builds a detail view for a contact from a details section followed by one address section per
+ * requested address use, in the requested order (shipping then invoices unless the caller chooses
+ * otherwise). updateIdentity tears these down and rebuilds them for a new identity, keeping only
+ * the first section already present. Every address section is registered as related to all the
+ * other address sections. dispose and updateIdentity both release the details section before it
+ * is dropped.
  */
 package com.n4.framework.ui.customerprofile;
 
@@ -16,24 +17,40 @@
 import com.n4.framework.ui_api.app.actions.ActionBase;
 import com.n4.framework.ui_api.ui.content.DetailContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class N4ContactDetailsContent extends DetailContent {
 
     private N4CustomerProfileContactDetailsSection m_detailsSection;
-    private N4AddressSection m_deliveryAddressSecion;
-    private N4AddressSection m_invoiceAddressSecion;
+    private final List<AddressUseFor> m_addressUses;
+    private final Map<AddressUseFor, N4AddressSection> m_addressSections = new LinkedHashMap<AddressUseFor, N4AddressSection>();
     private ActionBase m_action;
     
     public N4ContactDetailsContent(ActionBase action, IndividualContact individual, ProfessionalIdentity professionalIdentity,
             OrganizationContact employer) {
+        this(action, individual, professionalIdentity, employer, Arrays.asList(AddressUseFor.SHIPPING, AddressUseFor.INVOICES));
+    }
+
+    /**
+     * Shows one address section per entry of addressUses, in that order; an entry that repeats an
+     * earlier one is shown only once.
+     */
+    public N4ContactDetailsContent(ActionBase action, IndividualContact individual, ProfessionalIdentity professionalIdentity,
+            OrganizationContact employer, List<AddressUseFor> addressUses) {
         m_action = action;
+        m_addressUses = Collections.unmodifiableList(new ArrayList<AddressUseFor>(new LinkedHashSet<AddressUseFor>(addressUses)));
         createSections(individual, professionalIdentity, employer);
     }
 
     /**
-     * Called from the constructor after m_action is set; an override that skips updateIdentity
-     * leaves the address sections null for updateAddressSections.
+     * Called from the constructor after m_action and the address uses are set; an override that
+     * skips updateIdentity leaves no address sections, so updateAddressSections refreshes nothing.
      */
     protected void createSections(IndividualContact individual, ProfessionalIdentity professionalIdentity, OrganizationContact employer) {
         updateIdentity(individual, professionalIdentity, employer);
@@ -59,23 +76,48 @@
         m_detailsSection = new N4CustomerProfileContactDetailsSection(individual, professionalIdentity, employer, m_action);
         addSection(m_detailsSection);
         
-        m_deliveryAddressSecion = new N4AddressSection(m_action, individual, professionalIdentity, employer, AddressUseFor.SHIPPING);
-        m_invoiceAddressSecion = new N4AddressSection(m_action, individual, professionalIdentity, employer, AddressUseFor.INVOICES);
-        // Each address section gets the other as its only related section, so the shipping and
-        // invoice editors can refer to one another's addresses.
-        m_deliveryAddressSecion.setRelatedAddressSections(Collections.singletonList(m_invoiceAddressSecion));
-        m_invoiceAddressSecion.setRelatedAddressSections(Collections.singletonList(m_deliveryAddressSecion));
+        m_addressSections.clear();
+        for (AddressUseFor use : m_addressUses) {
+            m_addressSections.put(use, new N4AddressSection(m_action, individual, professionalIdentity, employer, use));
+        }
+        // Each address section gets all the other address sections as its related sections, so the
+        // editors can refer to one another's addresses.
+        for (N4AddressSection section : m_addressSections.values()) {
+            List<N4AddressSection> related = new ArrayList<N4AddressSection>();
+            for (N4AddressSection other : m_addressSections.values()) {
+                if (other != section) {
+                    related.add(other);
+                }
+            }
+            section.setRelatedAddressSections(related);
+        }
         
-        addSection(m_deliveryAddressSecion);
-        addSection(m_invoiceAddressSecion);
+        for (N4AddressSection section : m_addressSections.values()) {
+            addSection(section);
+        }
+    }
+
+    /**
+     * The address uses shown by this content, in display order, without repeats.
+     */
+    public List<AddressUseFor> getAddressUses() {
+        return m_addressUses;
+    }
+
+    /**
+     * The current address section for the given use, or null if that use is not shown.
+     */
+    public N4AddressSection getAddressSection(AddressUseFor use) {
+        return m_addressSections.get(use);
     }
     
     /**
-     * Refreshes both address collections; depends on updateIdentity having created the sections.
+     * Refreshes every address collection created by the last updateIdentity.
      */
     public void updateAddressSections(){
-        m_deliveryAddressSecion.updateCollection();
-        m_invoiceAddressSecion.updateCollection();
+        for (N4AddressSection section : m_addressSections.values()) {
+            section.updateCollection();
+        }
     }
 
     /**
